The salary screens read every amount (piece money, commission, base pay, reward, fine, legal deduction and the total, plus the per-day amounts of each row) straight from doubles as they arrived. Any binary representation noise, such as 0.30000000000000004 or 1.0049999, goes on to the screen and into any sum built from them. An amount should come back from the bean as a clean value in whole cents, rounded half away from zero. Counts, names and dates should stay untouched, and what is stored or serialized should not change.

Both nested beans keep money in plain double fields. Every getter returns the field as it stands. The outer bean only hands out its ExtObjBean and its list of ListBean rows. The presenters take those and read the amounts. ApsRecordActivity receives the ExtObjBean as a Serializable extra and reads it the same way. A double cannot hold most decimal fractions exactly, so a value that was added up somewhere, or copied from a float, can carry a tail such as 0.30000000000000004. A screen that prints such an amount, or adds several together, shows cents that do not exist.

The problem is not in the fields. It is in the getters, which pass the tail through unchanged. The fields are named exactly like the JSON keys, so they are probably filled by reflection and not through the setters. Rounding inside the setters would then miss every value that comes from the server. The getters are the one place every reader goes through, so that is where the rounding belongs.

I do not want to turn the fields into BigDecimal. Callers read these getters as double today, and changing their type breaks that. It would also change the Serializable form of ExtObjBean, which travels inside an Intent. Rounding in the getters leaves every field, and so the serialized form, just as it is. Math.round(amount * 100) / 100.0 is shorter, but it fails on the very values this is about: 1.005 * 100 is 100.49999999999999, so it yields 1.0. BigDecimal.valueOf goes through the shortest decimal form of the double, "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, as a person would expect. That needs imports for BigDecimal and RoundingMode next to the existing Serializable import.

The helper lives once, as a private static toCents on the outer class. Both static nested classes can call it, so the rounding rule cannot drift between the summary and the rows. BigDecimal.valueOf throws on NaN and infinities. A lenient parser can produce those, so they pass through unchanged and the getters can never throw where they used to return.

The money getters in ExtObjBean are SDMoney, TCMoney, GZMoney, JLMoney, FKMoney, SumSalary and LawMoney. In ListBean they are SDMoney, LawMoney, and TC and GZ, which are doubles and probably amounts like the rest. The int counts SD, CS, CD, LJ and TS, and UserId, stay as they are, as do the strings. The SumSalary comment stays true: the getter rounds the stored total, but it still adds nothing. The header comment says that all accessors only store or return values, and that is no longer true of the amount getters, so it has to be corrected. The ListBean note that LawMoney reads 0.0 when never set still holds, because 0.0 rounds to 0.0.

Here are two examples. Say setSDMoney(0.1 + 0.2) is called on a ListBean. Today getSDMoney returns 0.30000000000000004. With the change it returns 0.3. Say setLawMoney(1.005) is called on an ExtObjBean. Today the getter returns 1.005. With the change it returns 1.01. Negative amounts round away from zero, so a fine of -2.675 comes back as -2.68, not -2.67. A value that is already in whole cents, such as 12.5, comes back unchanged.

This changes what callers see in exactly one way, and that way is the one wanted. An amount with more than two decimals now arrives rounded. If the server ever sends three meaningful decimals, this would hide them. For a salary shown in currency that is the intent, and it should be stated.

A test should pin down several things. 0.1 + 0.2 reads back as 0.3. 1.005 reads back as 1.01, and -2.675 as -2.68. Double.NaN and Double.POSITIVE_INFINITY read back as set without an exception. An unset amount reads 0.0. getSumSalary returns the rounded stored value and not a sum of the parts. The int counts are untouched. A round trip through Java serialization should keep the raw field values, so rounding still applies on read after deserialization.

@@ -2,14 +2,17 @@
  * Carries, as an HttpStatus subclass, one ExtObjBean with a user's UserId, TrueName, HeadPic and
  * Mobile beside summary values, and a List of ListBean rows, each carrying a StatAt string.
  * ExtObjBean holds exactly the fields of DayBillExjBean. ListBean has the same amount fields as
- * RiderPayBean.ListBean, with StatAt in place of DestId and DestName. All accessors only store or
- * return values, so totals are neither computed nor checked against the rows.
+ * RiderPayBean.ListBean, with StatAt in place of DestId and DestName. Setters only store values;
+ * getters of amounts return them rounded to whole cents, and totals are neither computed nor
+ * checked against the rows.
  */
 package com.yx.pay.bean;
 
 import com.yx.common_library.basebean.HttpStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Rounds an amount to whole cents, half away from zero, so representation noise in a stored
+     * double does not reach the screen or a sum. NaN and infinities are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -71,7 +85,7 @@
         private double LawMoney;
 
         public double getLawMoney() {
-            return LawMoney;
+            return toCents(LawMoney);
         }
 
         public void setLawMoney(double lawMoney) {
@@ -112,7 +126,7 @@
         }
 
         public double getSumSalary() {
-            return SumSalary;
+            return toCents(SumSalary);
         }
 
         public void setSumSalary(double sumSalary) {
@@ -162,7 +176,7 @@
         }
 
         public double getSDMoney() {
-            return SDMoney;
+            return toCents(SDMoney);
         }
 
         public void setSDMoney(double SDMoney) {
@@ -170,7 +184,7 @@
         }
 
         public double getTCMoney() {
-            return TCMoney;
+            return toCents(TCMoney);
         }
 
         public void setTCMoney(double TCMoney) {
@@ -178,7 +192,7 @@
         }
 
         public double getGZMoney() {
-            return GZMoney;
+            return toCents(GZMoney);
         }
 
         public void setGZMoney(double GZMoney) {
@@ -186,7 +200,7 @@
         }
 
         public double getJLMoney() {
-            return JLMoney;
+            return toCents(JLMoney);
         }
 
         public void setJLMoney(double JLMoney) {
@@ -194,7 +208,7 @@
         }
 
         public double getFKMoney() {
-            return FKMoney;
+            return toCents(FKMoney);
         }
 
         public void setFKMoney(double FKMoney) {
@@ -220,7 +234,7 @@
         private double LawMoney;
 
         public double getLawMoney() {
-            return LawMoney;
+            return toCents(LawMoney);
         }
 
         public void setLawMoney(double lawMoney) {
@@ -244,7 +258,7 @@
         }
 
         public double getSDMoney() {
-            return SDMoney;
+            return toCents(SDMoney);
         }
 
         public void setSDMoney(double SDMoney) {
@@ -252,7 +266,7 @@
         }
 
         public double getTC() {
-            return TC;
+            return toCents(TC);
         }
 
         public void setTC(double TC) {
@@ -260,7 +274,7 @@
         }
 
         public double getGZ() {
-            return GZ;
+            return toCents(GZ);
         }
 
         public void setGZ(double GZ) {
